BussinessInfo and its Builder each declare the same thirteen values. The two sets even differ in spelling, such as AppName against appName, so adding or renaming one value means keeping two declaration lists and a mapping between them in step. The initial values on the BussinessInfo fields mislead as well, because construction always overwrites them. Each value should be declared once, with no initial value that never takes effect. Callers must notice nothing: same builder methods, unset values still null, and one builder still able to produce several independent instances.

The class keeps its state twice. BussinessInfo declares thirteen fields, and Builder declares thirteen private fields for the same things, eight of them under slightly different names: AppName and appName, ShieldInfo and shieldInfo, Pin and pin. The private constructor is the bridge, with one assignment per value that translates from one spelling to the other where they differ. None of the builder's fields carries information that the outer class does not also have.

The cost shows whenever a value is added or renamed. Someone has to touch the outer field, the builder field, the constructor line and the setter, and the compiler does not complain if the constructor line is forgotten. The value would then be accepted by the setter and silently dropped in build(). With one declaration list there is less to keep aligned and fewer spellings to confuse.

The second awkwardness is the initialisers on the String fields of BussinessInfo. The only constructor assigns every one of those fields from the builder, so whatever an initialiser puts there is gone before anyone can read the object. A reader who looks only at the declarations would expect an unset value to come back as the declared default, when it really comes back as null. The constructor's own comment has to explain that trap.

My plan is to let Builder hold one private BussinessInfo, called draft, in place of its thirteen fields. Each setter writes straight into the matching field of the draft, which a nested class may do. build() then hands the draft to a private constructor that copies it into a fresh object. The translation between spellings moves to the setters, where the parameter name and the field name already have to meet.

For this to preserve results, the draft must start with null in every field, because the builder's fields start as null today. That is why the initialisers have to go as part of the same work and not as optional tidying. If they stayed, an unset value would keep its initialiser in the draft, be copied across, and reach the caller as something other than null. Their removal is safe for built objects precisely because the present constructor never lets them survive.

Take a builder on which only appName("demo") is called. Today builder.appName is "demo" and builder.pin is null, so the constructor sets AppName to "demo" and overwrites Pin with null. With the draft, AppName becomes "demo" on it and Pin is never touched, so it is null; the copy has "demo" and null. The built object carries the same values both ways, and the same holds for any other setter left uncalled.

The tempting shortcut is for build() to return the draft itself, which would remove the copying list altogether. That breaks a promise stated on build(): one builder can produce several instances, and changing it afterwards must not affect those already built. Suppose a caller does name("A"), builds, then does name("B") and builds again. Today the first object holds "A" and the second "B". Returning the draft would give the same object twice, holding "B". Copying it keeps "A" and "B" apart.

I also consider cloning the draft, since a shallow clone would spare the explicit assignments. It would mean marking the class Cloneable, which is a visible statement about the type, and handling a checked exception that can never occur. An ordinary private constructor with thirteen plain assignments is easier to read, and it stays close to the constructor that exists now. The list that remains pairs identical names, so a gap in it is easier to spot.

Two private constructors result: one without arguments, for starting the draft, and one taking a BussinessInfo to copy. Both stay private, so outside code still has to go through the builder. Nothing recursive happens, because a BussinessInfo does not hold a Builder; creating a builder creates exactly one empty draft alongside it.

The ShieldInfo value deserves a thought because it is an object and not a String. At present the reference passed to shieldInfo() is stored in the builder and then in the instance, with no copying of the DeviceInfo. The draft stores the same reference and the constructor passes it on, so two instances built from one builder still share it, as they do now. I do not want to deepen that copy here, since that would change what callers get.

Going through the setters, I see that none of them assigns ip or sessionId, although the builder declares both. Both therefore reach the built object as null. I keep that as it is: the draft leaves them null and the constructor copies them along with the rest. Offering setters for them would be an addition to the public interface, and that is a separate decision from removing the duplication.

The outer fields cannot become final under this design, because the setters assign them on the draft. They are not final today either, so nothing is lost. Their names, types and package-private access stay, which matters because the header comment says that other classes in the package can read them directly. Whether any class does so still has to be checked, but either way it should compile unchanged.

A few comments need to follow the code. The header says that the builder itself is passed to the constructor, and the constructor's comment talks about overwriting field defaults; both would be false. The Builder comment speaks of builder fields starting as null, which should now refer to the draft. The remarks on the login pin and the login key exist only beside the builder's fields, so I carry them over to Pin and LoginKey in order not to lose them.

A test should pin the behaviour that a careless version of this would break. It should set every value that has a setter, each to a distinct one, and check that each getter returns its own, which catches crossed assignments in the setters or the copy. It should build from an untouched builder and expect null throughout. Finally, it should build twice from one builder with a changed name between the calls, and check that the first object keeps its old name.

@@ -1,7 +1,7 @@
 /*
  * Carries the business and user values for one face check as an object that exposes only getters.
  * Callers set values on the nested Builder through chained methods, then call build(). build()
- * passes the builder to the private constructor, which copies all thirteen builder fields into the
+ * passes the builder's draft to a private constructor, which copies all thirteen fields into the
  * instance. Because the fields are package-private, other classes in the entity package can also
  * read them directly.
  */
@@ -11,52 +11,60 @@
 
 public class BussinessInfo {
 	/** 应用标识 **/
-	String AppName = "";
+	String AppName;
 	/** 应用密钥 **/
-	String AppAuthorityKey = "";
+	String AppAuthorityKey;
 	/** 接入业务方标识 **/
-	String VerifyBusinessType = "";
-
-	String BusinessId = "";
+	String VerifyBusinessType;
+
+	String BusinessId;
 	/** 照片类型 **/
-	String PhotoType = "";
-
-	String ip = "";
-
-	String bizScene = "";
-
-	String sessionId = "";
-
-	String LoginKey = "";
-
-	String Pin = "";
-
-	String name = "";
-
-	String idCard = "";
+	String PhotoType;
+
+	String ip;
+
+	String bizScene;
+
+	String sessionId;
+
+	/** 用户登录的PIN标记(LoginKey) **/
+	String LoginKey;
+
+	/** 登录Pin **/
+	String Pin;
+
+	String name;
+
+	String idCard;
 
 	/** 设备信息 **/
 	DeviceInfo ShieldInfo;
 
 
 	/**
-	 * The constructor overwrites the "" field defaults with the builder's values, so any builder
-	 * value left unset arrives here as null rather than as an empty string.
-	 */
-	private BussinessInfo(Builder builder) {
-		this.AppName = builder.appName;
-		this.AppAuthorityKey = builder.appAuthorityKey;
-		this.VerifyBusinessType = builder.verifyBusinessType;
-		this.BusinessId = builder.businessId;
-		this.LoginKey = builder.loginKey;
-		this.ShieldInfo = builder.shieldInfo;
-		this.PhotoType = builder.photoType;
-		this.ip = builder.ip;
-		this.bizScene = builder.bizScene;
-		this.sessionId = builder.sessionId;
-		this.Pin = builder.pin;
-		this.name = builder.name;
-		this.idCard = builder.idCard;
+	 * Leaves every field null; the Builder uses it to start its draft.
+	 */
+	private BussinessInfo() {
+	}
+
+	/**
+	 * Copies every field of the builder's draft, so any value left unset on the builder arrives
+	 * here as null.
+	 */
+	private BussinessInfo(BussinessInfo draft) {
+		this.AppName = draft.AppName;
+		this.AppAuthorityKey = draft.AppAuthorityKey;
+		this.VerifyBusinessType = draft.VerifyBusinessType;
+		this.BusinessId = draft.BusinessId;
+		this.LoginKey = draft.LoginKey;
+		this.ShieldInfo = draft.ShieldInfo;
+		this.PhotoType = draft.PhotoType;
+		this.ip = draft.ip;
+		this.bizScene = draft.bizScene;
+		this.sessionId = draft.sessionId;
+		this.Pin = draft.Pin;
+		this.name = draft.name;
+		this.idCard = draft.idCard;
 	}
 
 	public String getAppName() {
@@ -116,37 +124,12 @@
 	}
 
 	/**
-	 * Every builder field starts as null, and each setter returns the builder itself, so calls can
+	 * Every draft value starts as null, and each setter returns the builder itself, so calls can
 	 * be chained before build().
 	 */
 	public static final class Builder {
-		/** 应用标识 **/
-		private String appName;
-		/** 应用密钥 **/
-		private String appAuthorityKey;
-		/** 接入业务方标识 **/
-		private String verifyBusinessType;
-
-		private String businessId;
-		/** 照片类型 **/
-		private String photoType;
-
-		private String bizScene;
-		/** 登录Pin **/
-		private String pin;
-
-		private String name;
-
-		private String idCard;
-
-		/** 用户登录的PIN标记(LoginKey) **/
-		private String loginKey;
-		/** 设备信息 **/
-		private DeviceInfo shieldInfo;
-
-		private String ip;
-
-		private String sessionId;
+		/** Collects the values set so far; build() copies it and never hands it out. **/
+		private final BussinessInfo draft = new BussinessInfo();
 
 		/**
 		 * The constructor takes no arguments; the builder is filled only through its setter
@@ -156,57 +139,57 @@
 		}
 
 		public Builder appName(String appName) {
-			this.appName = appName;
+			draft.AppName = appName;
 			return this;
 		}
 
 		public Builder appAuthorityKey(String val) {
-			this.appAuthorityKey = val;
+			draft.AppAuthorityKey = val;
 			return this;
 		}
 
 		public Builder verifyBusinessType(String verifyBusinessType) {
-			this.verifyBusinessType = verifyBusinessType;
+			draft.VerifyBusinessType = verifyBusinessType;
 			return this;
 		}
 
 		public Builder businessId(String businessId) {
-			this.businessId = businessId;
+			draft.BusinessId = businessId;
 			return this;
 		}
 
 		public Builder loginKey(String loginKey) {
-			this.loginKey = loginKey;
+			draft.LoginKey = loginKey;
 			return this;
 		}
 
 		public Builder shieldInfo(DeviceInfo shieldInfo) {
-			this.shieldInfo = shieldInfo;
+			draft.ShieldInfo = shieldInfo;
 			return this;
 		}
 
 		public Builder photoType(String photoType) {
-			this.photoType = photoType;
+			draft.PhotoType = photoType;
 			return this;
 		}
 
 		public Builder bizScene(String bizScene) {
-			this.bizScene = bizScene;
+			draft.bizScene = bizScene;
 			return this;
 		}
 
 		public Builder pin(String pin) {
-			this.pin = pin;
+			draft.Pin = pin;
 			return this;
 		}
 
 		public Builder name(String name) {
-			this.name = name;
+			draft.name = name;
 			return this;
 		}
 
 		public Builder idCard(String idCard) {
-			this.idCard = idCard;
+			draft.idCard = idCard;
 			return this;
 		}
 
@@ -216,7 +199,7 @@
 		 * already built.
 		 */
 		public BussinessInfo build() {
-			return new BussinessInfo(this);
+			return new BussinessInfo(draft);
 		}
 	}
 }
